Saving a thermal printer passes eight loose values, five of them neighbouring Booleans, through several positional lists that differ in order. The two statements of a save also number their placeholders differently, and the tables reported after a save are kept in a second copy that has to match the one for deletes. A swapped flag or a forgotten table would compile and go unnoticed.

Rework the save so that its values travel together, both statements bind them in one order, and the reported tables are listed once. Callers must see no difference in signature, stored rows, returned result or reported tables.

The save starts in transaction, which takes name, ip, connected, selected, soundInPrint, reversePrint, isLabel and id. It forwards all eight by position to transactionSavePrinter, which forwards them by position again, once to bindPrinterValues and once to bindPrinterValuesWithId. Each of those helpers repeats the whole parameter list in its own signature.

The lists do not agree on order. transactionSavePrinter takes the ThermalPrinterQueries instance first and the id last. bindPrinterValues takes the instance and the id after isLabel, and bindPrinterValuesWithId takes the instance and the id before name. Anyone who adds a column has to thread it through each of these lists and keep each order straight.

The compiler gives little help with that. connected, selected, soundInPrint, reversePrint and isLabel are all Boolean and sit next to each other, so swapping two of them in any call still compiles. The result would be a printer saved with reversePrint and soundInPrint exchanged, for example, and nothing in the code would object.

The bind indices add a second source of mistakes. The UPDATE puts name at index 0 and the id at index 7. The INSERT lists id first, so the id is at index 0 and every other value sits one index higher. A new column therefore means two index sequences to renumber, and an error in only one of them would show up only for new printers or only for existing ones.

Take a save with name "Kitchen", connected true, selected false, soundInPrint true, reversePrint false, isLabel false and id 4. Today the UPDATE receives "Kitchen" at index 0, true at index 2, false at index 3 and the encoded id at index 7. The INSERT receives the encoded id at index 0, "Kitchen" at index 1, true at index 3, false at index 4 and the isLabel value at index 7. Both are correct, but they are two different layouts for the same row.

The cause of the double layout is only the column order chosen in the INSERT text. That statement names its columns explicitly, so SQLite matches values to columns through that list and not through the table's own order. I can move id to the end of the column list and get the same stored row. With that order, the eight INSERT placeholders line up with the eight UPDATE placeholders, and one bind helper can serve both statements.

For the same example, the new lines bind "Kitchen" at index 0, connected true at index 2, selected false at index 3, isLabel false at index 6 and the encoded id at index 7, in both statements. If row 4 exists, the UPDATE changes it and the INSERT is ignored. If row 4 is absent, the UPDATE matches nothing and the INSERT adds the row. That is the behaviour the existing comment describes, so the comment stays true.

To carry the values I add a small private class, PrinterRow, with one property per column. transaction builds it with named arguments, so a flag is matched to its property by name, and the order of the lines in that call stops mattering. After that, only the row is passed along, and the binder reads row.connected or row.isLabel at the place where the index is written. A mistake there is easy to see, because the property name stands beside the index.

I considered keeping two binders and passing a starting offset to a shared helper, with 0 for the UPDATE and 1 for the INSERT. That removes some repetition, but it keeps two layouts and makes every index an addition that the reader has to work out. Reordering the INSERT columns removes the difference itself. Replacing the pair of statements with a single upsert would be a larger step, since it could change the result the caller receives and would depend on the SQLite version, so I leave the update-then-insert sequence alone.

The returned value needs care. The result of the UPDATE is dropped today and the caller gets the INSERT's result, so transactionSavePrinter still has to return the second statement's value, and transaction still has to hand that back from the k.a.a call. I keep both statements inside that same block and in the same order, so they remain in whatever scope the call gives them. The other arguments, false, 1 and null, stay untouched.

The table names are a separate duplication in the same save path. notifyThermalPrinterListeners reports PriceLookups, PrinterPriceLookupPivot and ThermalPrinters, and its own comment says it must be kept like notifyThermalPrinterChanges so that save and delete agree. A comment is a weak guard for that, because a table added to only one list would probably leave some queries stale after the other kind of write. I point the save at notifyThermalPrinterChanges and drop the copy. The number 579464838 stays with the save's notification, because it probably identifies this particular write, and sharing the table list gives no reason to alter it.

The helpers also take a printers argument that is always the current instance. transactionSavePrinter is a member of the class and is called with this, so it can use t_() directly, and the binder can read adapters directly. Dropping that argument takes one more entry out of the lists and does not change which instance is used. The id is still encoded through idAdapter.b, once for each statement, as it is now.

The public surface has to hold still. Database exposes this class through thermalPrinterQueries, so other code can reach transaction, and I keep its name, parameter order, parameter names and return type exactly as they are. Everything I replace beneath it is private, which means no caller can depend on it. The header comment needs one addition, because the shared helper creates a new rule: the two save statements must keep their placeholders in the same order.

A test should pin down both paths against a real database, using flags that differ from one another so that a swap cannot hide. Saving an unknown id should create a row that reads back with every value in its own column, and saving the same id again with the flags inverted should change that row and add no second one. It is also worth checking that a save and a delete each report the same three tables. Those checks should pass before the rework as well as after it, which is the property I want from it.

@@ -4,7 +4,8 @@
  * the injected idAdapter converts ids in both directions. Each write is either a delete by id or a
  * save done as an update followed by an insert-or-ignore, and each one then reports the same three
  * table names. The placeholder indices in each bind helper must follow the column order of the SQL
- * they serve.
+ * they serve. Both statements of a save share bindPrinterRow, so each must take name to isLabel
+ * first and the id last.
  */
 package com.branotro.nrsrestaurant.queries
 
@@ -20,6 +21,21 @@
     driver: d_2,
     private val adapters: RoomIdAdapters.ColumnAdapter
 ) : m(driver) {
+
+    /**
+     * The values of one ThermalPrinters row on their way into a save. They travel together so that
+     * the neighbouring flags are not passed from helper to helper by position.
+     */
+    private class PrinterRow(
+        val name: String,
+        val ip: String,
+        val connected: Boolean,
+        val selected: Boolean,
+        val soundInPrint: Boolean,
+        val reversePrint: Boolean,
+        val isLabel: Boolean,
+        val id: Int
+    )
 
     /**
      * Pairs the printer SELECT with the ThermalPrinters table it depends on, and sends each cursor
@@ -69,12 +85,22 @@
         isLabel: Boolean,
         id: Int
     ): b_2<Long> {
+        val row = PrinterRow(
+            name = name,
+            ip = ip,
+            connected = connected,
+            selected = selected,
+            soundInPrint = soundInPrint,
+            reversePrint = reversePrint,
+            isLabel = isLabel,
+            id = id
+        )
         // The block handed to k.a.a runs transactionSavePrinter, and the insert result it yields
         // becomes this method's return value.
         val result = k.a.a(this, false, { _ ->
-            transactionSavePrinter(this, name, ip, connected, selected, soundInPrint, reversePrint, isLabel, id)
+            transactionSavePrinter(row)
         }, 1, null)
-        a(579464838) { emit -> notifyThermalPrinterListeners(emit) }
+        a(579464838) { emit -> notifyThermalPrinterChanges(emit) }
         return result
     }
 
@@ -112,7 +138,8 @@
         execute.a(0, printers.adapters.idAdapter.b(id))
     }
 
-    // Tables whose queries are refreshed after a printer change.
+    // Tables whose queries are refreshed after a printer change. Save and delete both report
+    // through here, so the list is kept only once.
     private fun notifyThermalPrinterChanges(listener: kotlin.jvm.functions.Function1<String, kotlin.Unit>) {
         listener("PriceLookups")
         listener("PrinterPriceLookupPivot")
@@ -120,86 +147,34 @@
     }
 
     // Updates the printer row, then inserts it when no row with this id exists yet.
-    private fun transactionSavePrinter(
-        printers: ThermalPrinterQueries,
-        name: String,
-        ip: String,
-        connected: Boolean,
-        selected: Boolean,
-        soundInPrint: Boolean,
-        reversePrint: Boolean,
-        isLabel: Boolean,
-        id: Int
-    ): b_2<Long> {
+    private fun transactionSavePrinter(row: PrinterRow): b_2<Long> {
         // This update's result is dropped, so the caller only gets the insert's result.
-        printers.t_().a(
+        t_().a(
             "UPDATE ThermalPrinters SET name = ?, ip = ?, connected = ?, selected = ?, soundInPrint = ?, reversePrint = ?, isLabel = ? WHERE id = ?"
         ) { statement ->
-            bindPrinterValues(name, ip, connected, selected, soundInPrint, reversePrint, isLabel, printers, id, statement)
+            bindPrinterRow(row, statement)
         }
         // Example: when row 4 exists, the update above changes it and this insert is ignored; when
         // row 4 is absent, this insert adds it.
-        return printers.t_().a(
-            "INSERT OR IGNORE INTO ThermalPrinters (id, name, ip, connected, selected, soundInPrint, reversePrint, isLabel) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
+        // The columns are listed in the order of the update's placeholders, with id last, so that
+        // the same bind helper fits both statements.
+        return t_().a(
+            "INSERT OR IGNORE INTO ThermalPrinters (name, ip, connected, selected, soundInPrint, reversePrint, isLabel, id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
         ) { statement ->
-            bindPrinterValuesWithId(printers, id, name, ip, connected, selected, soundInPrint, reversePrint, isLabel, statement)
+            bindPrinterRow(row, statement)
         }
     }
 
-    private fun bindPrinterValues(
-        name: String,
-        ip: String,
-        connected: Boolean,
-        selected: Boolean,
-        soundInPrint: Boolean,
-        reversePrint: Boolean,
-        isLabel: Boolean,
-        printers: ThermalPrinterQueries,
-        id: Int,
-        execute: e
-    ) {
-        // Indices 0 to 6 are the SET values in order, and index 7 is the WHERE id.
-        execute.a(0, name)
-        execute.a(1, ip)
-        execute.a(2, connected)
-        execute.a(3, selected)
-        execute.a(4, soundInPrint)
-        execute.a(5, reversePrint)
-        execute.a(6, isLabel)
-        execute.a(7, printers.adapters.idAdapter.b(id))
-    }
-
-    private fun bindPrinterValuesWithId(
-        printers: ThermalPrinterQueries,
-        id: Int,
-        name: String,
-        ip: String,
-        connected: Boolean,
-        selected: Boolean,
-        soundInPrint: Boolean,
-        reversePrint: Boolean,
-        isLabel: Boolean,
-        execute: e
-    ) {
-        // The INSERT lists id first, so id takes index 0 and every other value sits one index
-        // higher than in bindPrinterValues.
-        execute.a(0, printers.adapters.idAdapter.b(id))
-        execute.a(1, name)
-        execute.a(2, ip)
-        execute.a(3, connected)
-        execute.a(4, selected)
-        execute.a(5, soundInPrint)
-        execute.a(6, reversePrint)
-        execute.a(7, isLabel)
-    }
-
-    /**
-     * Names the same three tables as notifyThermalPrinterChanges. Keep both lists alike so that
-     * save and delete report the same tables.
-     */
-    private fun notifyThermalPrinterListeners(listener: kotlin.jvm.functions.Function1<String, kotlin.Unit>) {
-        listener("PriceLookups")
-        listener("PrinterPriceLookupPivot")
-        listener("ThermalPrinters")
+    private fun bindPrinterRow(row: PrinterRow, execute: e) {
+        // Indices 0 to 6 are the column values in order. Index 7 is the id, which is the WHERE
+        // value of the UPDATE and the last column of the INSERT.
+        execute.a(0, row.name)
+        execute.a(1, row.ip)
+        execute.a(2, row.connected)
+        execute.a(3, row.selected)
+        execute.a(4, row.soundInPrint)
+        execute.a(5, row.reversePrint)
+        execute.a(6, row.isLabel)
+        execute.a(7, adapters.idAdapter.b(row.id))
     }
 }
